Creating or changing a board accepts whatever the user typed. An empty or blank code, a code with spaces inside it, stray blanks around the code or description, an empty description, or a code that already belongs to another board all go straight to the configuration service. Bad input should be caught before anything is stored. Each problem should be reported through the usual error list, and nothing should be created or updated when there is a problem. The board screens should also be able to check a new board's values before submitting them.

Today `createBoard` builds a `BoardTo` from the two strings it receives and hands it to `delegate.createBoard`. It then returns the stored code as the id. The comment above that call says the board code comes from user input, but nothing between the input and the delegate looks at it. `updateBoard` does the same with `delegate.updateBoard`. An empty code, a code like "M P", a description of only blanks, or a code such as " MP " with surrounding spaces is passed on as is.

The worst of these is the duplicate code. The code is the key the rest of the class works with. `findBoard`, `deleteBoard` and the `TextItem`s built in `boardList` are all keyed by it. Creating a second board with an existing code either fails somewhere deep in the service, probably as an internal error with no useful message, or silently clashes with the first board. Either way the user gets no clear answer. A code with blanks is almost as bad. It ends up as a combo-box key that looks like a different board from the one typed, and " MP " and "MP" become two boards.

The class already has a way to report problems without throwing. `findBoard` clears `ErrorsHandler` and adds an `ErrorItem` keyed by a message name ("instanceNotFound", "internalError"), and the screens probably read that list to show messages. I want validation to use the same channel. Then a bad board reaches the user like any other error, and no new exception types are needed. The method signatures stay as they are, so every caller keeps compiling. `createBoard` still declares only `InternalErrorException`, and `updateBoard` keeps its two exceptions.

The rules I settle on come from the class's own use of the code as a key. Surrounding blanks are dropped from both code and description, and a null becomes an empty string. A code that is empty after trimming is reported as "boardCodeRequired". A code with whitespace inside it is reported as "boardCodeInvalid". An empty description is reported as "boardDescriptionRequired". For a new board, a code that the delegate already finds is reported as "duplicateInstance". I set no length limit, because nothing here says how long a code may be, and guessing a column size would invent a rule.

The duplicate check uses `delegate.findBoard`, the same call `deleteBoard` and `findBoard` already make. If it returns a board, the code is taken. If it throws `InstanceNotFoundException`, the code is free. An `InternalErrorException` from that lookup passes straight up, which `createBoard` already declares. I only run the lookup when the code passed the format checks. Looking up an empty or blank-containing code would cost a service call and could not give a meaningful answer. Description errors do not stop the duplicate check, so a user who got both wrong sees both messages at once.

Reporting follows the existing pattern: clear `ErrorsHandler` once, then add every problem found. Clearing once matters, because clearing per item would leave only the last message. When there are no problems the handler is left alone, so a valid create does not wipe errors some other step recorded.

When `createBoard` finds problems it returns null instead of an id and never calls the delegate. This is the one difference a caller can see. The creator that stores the returned id probably has to treat null as "not created" and show the recorded errors. That still has to be checked, but the flow most likely already inspects `ErrorsHandler` after an operation. For valid input the result is the same as before, apart from trimming. `createBoard("MP", "Half board")` still creates that board and returns "MP".

Two worked examples show the difference. With `createBoard("  MP ", "Half board ")`, the present code sends `BoardTo("  MP ", "Half board ")` to the service and returns "  MP ". The new code sends `BoardTo("MP", "Half board")` and returns "MP". With `createBoard("", "Full board")`, the present code asks the service to store a board with an empty key. The new code returns null, makes no service call, and leaves `ErrorsHandler` holding one item, "boardCodeRequired". If "MP" already exists, `createBoard("MP", "")` now returns null with "boardDescriptionRequired" followed by "duplicateInstance".

For `updateBoard` I only validate the description. The code identifies an existing row, so a code that does not exist still gets `InstanceNotFoundException` from the delegate, as today. A blank description is recorded and the method returns without calling the delegate. A valid description is trimmed before it is stored. I deliberately do not trim or check the code in `updateBoard`, `deleteBoard` or `findBoard`. Those methods receive codes picked from the list, which must match exactly what is stored. If older rows were saved with surrounding blanks, normalising the lookup would make them unreachable. Only newly created codes get normalised.

The screens should be able to ask "is this acceptable?" before submitting, for example to keep a dialog open. So I add a public check that takes the same two strings as `createBoard`, runs the same new-board rules including the duplicate lookup, records any problems the same way, and returns true only when there are none. `createBoard` and this check share one private routine, so they cannot drift apart.

The private helpers are small and specific to boards. One normalises each string, one applies the format rules, one adds the duplicate check for new boards, one asks whether a code exists, one scans for whitespace with `Character.isWhitespace`, and one pushes a list of `ErrorItem`s into `ErrorsHandler`. I collect problems into a `java.util.List` backed by an `ArrayList`, so those two imports are needed. The loop uses for-each, which the file's generics already show the language level supports.

I considered pushing these rules down into the service or into `BoardTo`. But this controller is where user strings first become boards, and the only layer here that talks to `ErrorsHandler`. The service would have to throw, and every caller would need new catch blocks. I also considered throwing `InternalErrorException` for bad input. That would mislabel a user mistake as a system fault and lose the message keys.

The message keys "boardCodeRequired", "boardCodeInvalid", "boardDescriptionRequired" and "duplicateInstance" are new. The message resources the view reads probably need matching texts, or the raw key will show, so that still has to be checked. The javadoc of `createBoard` and `updateBoard` must also say what happens on invalid input, since the null return and the skipped update are part of their contract now.

A test should pin down these cases. A valid create still returns the trimmed code, and `findBoard` on it yields the trimmed description. A blank code, an inner-blank code, a blank description and an existing code each return null and leave the expected key in `ErrorsHandler`. A blank-description update leaves the stored description unchanged. Updating or deleting a missing code still throws `InstanceNotFoundException`. The existing expectation that `findBoard` on an unknown code gives a map with no "description" is untouched.

@@ -12,9 +12,11 @@
 import gz.ceilan.cyberhotel.view.swing.util.gui.TextItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -46,6 +48,117 @@
     }
 
     /**
+     * Normalizes a value typed by the user: surrounding blanks are dropped and a null value
+     * becomes an empty one.
+     *
+     * @param value
+     *            Value as typed
+     * @return The normalized value
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Tells whether a text contains any whitespace character.
+     *
+     * @param text
+     *            Text to inspect
+     * @return true when a whitespace character is found
+     */
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the format of the values of a board.
+     *
+     * @param boardCode
+     *            Normalized board code, or null to skip the code checks
+     * @param description
+     *            Normalized description
+     * @return The problems found, empty when the values are acceptable
+     */
+    private static List<ErrorItem> checkValues(String boardCode, String description) {
+        List<ErrorItem> errors = new ArrayList<ErrorItem>();
+        if (boardCode != null) {
+            if (boardCode.length() == 0) {
+                errors.add(new ErrorItem("boardCodeRequired"));
+            } else if (containsWhitespace(boardCode)) {
+                errors.add(new ErrorItem("boardCodeInvalid"));
+            }
+        }
+        if (description.length() == 0) {
+            errors.add(new ErrorItem("boardDescriptionRequired"));
+        }
+        return errors;
+    }
+
+    /**
+     * Checks the values of a board that is about to be created, including whether its code is
+     * already taken.
+     *
+     * @param boardCode
+     *            Normalized board code
+     * @param description
+     *            Normalized description
+     * @return The problems found, empty when the board can be created
+     * @throws InternalErrorException
+     *             Unespected error
+     */
+    private static List<ErrorItem> checkNewBoard(String boardCode, String description)
+            throws InternalErrorException {
+        List<ErrorItem> errors = checkValues(boardCode, description);
+        if (boardCode.length() > 0 && !containsWhitespace(boardCode)
+                && boardExists(boardCode)) {
+            errors.add(new ErrorItem("duplicateInstance"));
+        }
+        return errors;
+    }
+
+    /**
+     * Tells whether a board with the given code is already stored.
+     *
+     * @param boardCode
+     *            Board code to look for
+     * @return true when the board exists
+     * @throws InternalErrorException
+     *             Unespected error
+     */
+    private static boolean boardExists(String boardCode) throws InternalErrorException {
+        try {
+            delegate.findBoard(boardCode);
+            return true;
+        } catch (InstanceNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Records the given problems in the ErrorsHandler, replacing the previous ones. Nothing is
+     * touched when there are no problems.
+     *
+     * @param errors
+     *            Problems to record
+     * @return true when at least one problem was recorded
+     */
+    private static boolean report(List<ErrorItem> errors) {
+        if (errors.isEmpty()) {
+            return false;
+        }
+        ErrorsHandler.clear();
+        for (ErrorItem error : errors) {
+            ErrorsHandler.add(error);
+        }
+        return true;
+    }
+
+    /**
      * Used to obtain the list of available boards
      *
      * @return Vector containing all the boards
@@ -70,6 +183,27 @@
     }
 
     /**
+     * Used to check the values of a new board without creating it. The code and description are
+     * checked as createBoard would check them.
+     *
+     * @param boardCode
+     *            Board code for this board
+     *
+     * @param description
+     *            Description of this board
+     *
+     * @return true when the board could be created; otherwise the problems are recorded in the
+     *         ErrorsHandler
+     *
+     * @throws InternalErrorException
+     *             Unespected error
+     */
+    public static boolean validateBoard(String boardCode, String description)
+            throws InternalErrorException {
+        return !report(checkNewBoard(normalize(boardCode), normalize(description)));
+    }
+
+    /**
      * Used to create a new board in the database
      *
      * @param boardCode
@@ -78,21 +212,31 @@
      * @param description
      *            Description of this board
      *
-     * @return Serializable object
+     * @return Serializable object holding the code of the created board, or null when the code
+     *         is empty, contains blanks or is already taken, or the description is empty; the
+     *         problems are then recorded in the ErrorsHandler and nothing is created
      *
      * @throws InternalErrorException
      *             Unespected error
      */
     public static Serializable createBoard(String boardCode, String description)
             throws InternalErrorException {
+        // Surrounding blanks are dropped from both values before they are checked and stored.
+        String code = normalize(boardCode);
+        String text = normalize(description);
+        if (report(checkNewBoard(code, text))) {
+            return null;
+        }
         // The board code comes from user input, so the code of the created board is returned as
         // its id.
-        return delegate.createBoard(new BoardTo(boardCode, description))
+        return delegate.createBoard(new BoardTo(code, text))
                 .getBoardCode();
     }
 
     /**
-     * Used to update the values of a board register in the data base
+     * Used to update the values of a board register in the data base. The description is stored
+     * without surrounding blanks; when it is empty, the problem is recorded in the
+     * ErrorsHandler and the board is left unchanged.
      *
      * @param boardCode
      *            Board code for this board
@@ -107,7 +251,12 @@
      */
     public static void updateBoard(String boardCode, String description)
             throws InstanceNotFoundException, InternalErrorException {
-        delegate.updateBoard(new BoardTo(boardCode, description));
+        // The code identifies a stored board, so it is used exactly as given.
+        String text = normalize(description);
+        if (report(checkValues(null, text))) {
+            return;
+        }
+        delegate.updateBoard(new BoardTo(boardCode, text));
     }
 
     /**
